The hardware MAC lookup always favours the wired interface. On a device with both Ethernet and Wi-Fi, a caller that wants the Wi-Fi address has no way to ask for it: an `eth` interface wins whenever it has a usable address, and the file and settings fallbacks also try Ethernet first.

Let callers ask for the wireless address first, with that preference respected in each source the lookup consults. A wired address should still come back when a source has no usable wireless one. Callers that express no preference must keep getting exactly what they get today.

The lookup behind `getSystemMac` goes through three sources in turn, and each has an order built in. Interface candidates are sorted by `interfaceRank`, which gives 0 to names starting with `eth`, 1 to `wlan` and 2 to everything else. The address files are tried as `eth0`, `wlan0`, `eth1`, `wlan1`. The secure settings are read as `ethernet_mac`, then `wifi_mac_address`. None of these orders can be influenced from outside, because neither `getSystemMac` nor `findDeviceMac` takes an argument.

That is a sensible default for a box that is usually cabled, but it is a fixed policy sitting inside a general lookup. Suppose a device has `eth0` at 02:AB:00:00:00:01 and `wlan0` at 02:AB:00:00:00:02. The ranks are 0 and 1, so the wired address comes back every time. A caller that needs the Wi-Fi address, for instance to match what the wireless network sees, would have to write its own enumeration.

I want one boolean, `preferWireless`, on an overload of both methods. The existing forms without arguments stay and pass false. The splash flow falls back to `getSystemMac()` when no MAC has been persisted, and uses the result as the legacy address, so that call has to keep its present meaning. Flipping the default would be the smaller change, but it could alter which address such a device presents there.

An enum of interface kinds would also work, but there are only two kinds that the ranking distinguishes, and everything else shares rank 2. A caller-supplied interface name is another possibility. It fits the file lookup well, but it has no natural meaning for the settings keys, which are named by kind and not by interface. A boolean maps cleanly onto all three sources.

In the ranking, the flag only swaps the two known kinds. With it set, `wlan` ranks 0 and `eth` ranks 1, so the example device yields 02:AB:00:00:00:02. With it unset the ranks are 0 and 1 as before. Other names stay at 2 in both cases, so a `rmnet0` interface never beats a real wired or wireless one. If only `eth0` has a usable address, it still wins with the flag set, because rank 1 is the lowest present.

The comparator currently uses a method reference, which cannot carry the extra argument, so it becomes a lambda that captures the flag. I give the lambda parameter an explicit `Object` type. That matches the parameter type of `interfaceRank` and leaves type inference with the same information the method reference gave it, which matters because the candidate list is a raw `ArrayList`.

For the address files I do not simply swap each pair. That would give `wlan0`, `eth0`, `wlan1`, `eth1`, and a device with usable files for `eth0` and `wlan1` only would return the wired address despite the request. The interface ranking puts every `wlan` name ahead of every `eth` name, so the file order for the wireless case is `wlan0`, `wlan1`, `eth0`, `eth1`. The default order keeps its interleaving untouched, since changing it could alter results for current callers. The settings keys are just two, so there the reversed order is enough.

The preference applies inside each source and not across them. If the interface enumeration yields only a wired address, that address is returned before any file is read, even when `wlan0` has a readable file. Making wireless win across sources would mean running all three passes for wireless and then again for wired, and it would put a less direct source ahead of the enumeration. I prefer to keep the order of sources as the stronger rule and say so in the method comment, so that nobody reads the flag as a guarantee. The result can be a wired address or null, and a caller that needs certainty has to allow for that.

Two comments need attention along with the code. The one above the sort says flatly that `eth` beats `wlan`, and the one on `interfaceRank` lists fixed ranks; both would become false once the flag exists. The example with `wlan0` and `rmnet0` remains right either way, so it can stay.

A test should pin down the default first: with both kinds available, the call without arguments and the call with false give the same wired address. With true, the wireless one should come back, and with only a wired one present, that should come back instead of null. The settings fallback is probably the easiest to drive, by storing different values under `ethernet_mac` and `wifi_mac_address` in an environment where the earlier sources give nothing. The file paths are fixed under `/sys/class/net`, so that order probably has to be checked on a device.

@@ -162,6 +162,15 @@
         return findDeviceMac();
     }
 
+    /**
+     * The hardware MAC of the device, or null, with a choice of which kind of interface is
+     * favoured. With preferWireless set, a wireless address is taken ahead of a wired one; without
+     * it the result is that of getSystemMac().
+     */
+    public final String getSystemMac(boolean preferWireless) {
+        return findDeviceMac(preferWireless);
+    }
+
     /** True when a MAC was set by hand (mac_override in cb_mac_prefs) in place of the derived one. */
     public final boolean isMacOverridden() {
         return getStoredValue("mac_override") != null;
@@ -189,7 +198,18 @@
         return null;
     }
 
+    /** The lookup below in its default order, which favours wired interfaces. */
     public final String findDeviceMac() {
+        return findDeviceMac(false);
+    }
+
+    /**
+     * preferWireless sets the order within each source, not between sources: a wired address from
+     * the network interfaces is still returned before any address file or setting is read. The
+     * other kind remains a fallback, so the result may be a wired address even when wireless is
+     * preferred.
+     */
+    public final String findDeviceMac(boolean preferWireless) {
         String interfaceMac;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -211,9 +231,10 @@
                     }
                 }
                 // Candidates are ordered by interfaceRank and the first is taken, so an eth
-                // interface beats wlan, which beats any other name. Example: wlan0 and rmnet0 with
-                // real addresses give the wlan0 address.
-                ValuePair first = (ValuePair) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(candidates, Comparator.comparingInt(MacAddressResolver::interfaceRank)));
+                // interface beats wlan, or the reverse with preferWireless, and both beat any
+                // other name. Example: wlan0 and rmnet0 with real addresses give the wlan0 address.
+                ValuePair first = (ValuePair) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(candidates,
+                        Comparator.comparingInt((Object candidate) -> interfaceRank(candidate, preferWireless))));
                 if (first != null) {
                     interfaceMac = (String) first.second;
                 } else {
@@ -232,7 +253,11 @@
             return interfaceMac;
         }
         // Fall back to the address files exposed under /sys/class/net
-        Iterator it = ArrayUtils.asList(new String[]{"eth0", "wlan0", "eth1", "wlan1"}).iterator();
+        // With preferWireless every wlan name comes before any eth name, as in interfaceRank.
+        String[] interfaceNames = preferWireless
+                ? new String[]{"wlan0", "wlan1", "eth0", "eth1"}
+                : new String[]{"eth0", "wlan0", "eth1", "wlan1"};
+        Iterator it = ArrayUtils.asList(interfaceNames).iterator();
         String fileMac;
         while (true) {
             if (!it.hasNext()) {
@@ -270,7 +295,10 @@
             return fileMac;
         }
         // Last resort: MAC values stored in secure settings
-        Iterator it2 = ArrayUtils.asList(new String[]{"ethernet_mac", "wifi_mac_address"}).iterator();
+        String[] settingNames = preferWireless
+                ? new String[]{"wifi_mac_address", "ethernet_mac"}
+                : new String[]{"ethernet_mac", "wifi_mac_address"};
+        Iterator it2 = ArrayUtils.asList(settingNames).iterator();
         String settingsMac;
         while (true) {
             if (!it2.hasNext()) {
@@ -306,11 +334,18 @@
 
     /**
      * Wired interfaces first, then wireless, then everything else: "eth..." ranks 0, "wlan..." 1,
-     * anything else 2 (prefix match, case sensitive).
-     */
-    private static int interfaceRank(Object candidate) {
+     * anything else 2 (prefix match, case sensitive). With preferWireless the first two swap
+     * ranks; anything else stays last.
+     */
+    private static int interfaceRank(Object candidate, boolean preferWireless) {
         String name = (String) ((ValuePair) candidate).first;
-        return LongParser.startsWith(name, "eth", false) ? 0 : LongParser.startsWith(name, "wlan", false) ? 1 : 2;
+        if (LongParser.startsWith(name, "eth", false)) {
+            return preferWireless ? 1 : 0;
+        }
+        if (LongParser.startsWith(name, "wlan", false)) {
+            return preferWireless ? 0 : 1;
+        }
+        return 2;
     }
 
     /**
